Once a lock or unlock sound has been chosen, the settings page offers no quick way to silence it again. The user has to open the sound list and find the "none" entry. A user-picked file also stays in the app's private storage after the sound is turned off that way. A long press on either sound row should switch that sound off straight away. It should update the label, save the change, drop the private copy of any user file that is no longer used, and restart the lock screen service as a normal pick does.

Today each of the two rows on this page has only a click listener. A tap opens the sound list with the current value under "extral_value", and onActivityResult stores whatever comes back. Getting back to silence always takes a round trip through the list screen. The page itself already knows what "off" means: showSoundName treats both null and "none" as the no-sound label, and onActivityResult stores those values as they are without copying anything.

When the user picks a file of their own, onActivityResult copies it into getFilesDir() under the fixed name "locksound" or "unlocksound" and stores that copy's path. If the user later switches to "none" through the list, only the setting changes and the copy stays on disk with nothing pointing at it. A shortcut that turns the sound off is a natural place to clean that up too, because it knows exactly which fixed file name belongs to which row.

I want a long press on a row to mean "turn this sound off". The activity already implements OnClickListener and registers itself on both layouts in initViews, so I follow the same pattern. It implements OnLongClickListener, and each layout gets setOnLongClickListener(this) right next to its click registration. The handler switches on the view id the same way onClick does, with R.id.lock_sound_linear and R.id.unlock_sound_linear as the cases.

For the stored value I use "none" rather than null. Both show the same label, but "none" is the value the list screen itself returns for silence, so the setting ends up in the same state as a normal pick. I considered faking a result and calling onActivityResult with request code 1 or 2 and an intent carrying "none". That would reuse the storing logic, but it is indirect and would still not remove the old copy. A direct handler is clearer. It calls setLockSound or setUnLockSound, refreshes the label through showSoundName, deletes the fixed-name file under getFilesDir(), and starts LockScreenService, matching what onActivityResult does after every saved change.

Deleting the file unconditionally is safe. If the stored value was a built-in name such as "sound_3", the file either does not exist and delete is a no-op, or it is a leftover that nothing references any more. Once the stored value is "none", no setting on this page points at the copy. The boolean from File.delete() can be ignored, since a failure only leaves the same stale file that exists today.

The case where the sound is already off needs care. Rewriting it and restarting the service would be harmless but pointless. Returning false is the wrong choice, though, because an unconsumed long press lets the framework fire the normal click on release, and the list screen would open unexpectedly. So the handler checks whether the sound is already off, does nothing in that case, and still returns true for both rows. Only unknown ids return false. To keep "off" defined in one place, I pull the null-or-"none" test into a small private isSoundOff helper. showSoundName's first branch uses it too, so the label and the shortcut cannot drift apart.

Two examples. Suppose the lock sound is stored as "sound_3". Right now a long press does nothing special and the row shows BitmapUtils.soundNames[3]. With the new handler, the long press stores "none", the label switches to the lock_sound_none text, the "locksound" file under getFilesDir() is deleted if present, and LockScreenService is started. Now suppose the unlock sound is stored as null. A long press on the unlock row changes nothing: no setting is written, no service start happens, and because the press is consumed, the sound list does not open.

Nothing else in the class has to change. onClick still opens the list with request codes 1 and 2, and onActivityResult keeps its handling of null, "none", built-in names and user files. showSoundName gives the same label for every input, since the extracted helper is exactly the condition it had. The settings screen that launches this activity through an intent is unaffected, and the existing Robolectric setup that builds the activity from the started intent keeps working because the constructor path and notifyLauncherActivity are untouched.

A test should build the activity with a lock sound set to a built-in name and call performLongClick on the lock_sound_linear view. It should then assert that LockSettings returns "none" for the lock sound, that the next started service is LockScreenService, and that no activity was started. A second case should create a file named "locksound" in the files directory, store its path as the lock sound, long press the row, and assert the file is gone. A third should long press a row whose sound is already null and check that nothing was stored or started, and that the list screen did not open.

The class comment at the top describes tapping to change a sound. That statement is still true, since tapping behaves exactly as before; the long press is an addition rather than a replacement. I document the new gesture on the handler itself instead.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,7 @@
 
 import java.io.File;
 
-public class LockSoundPickerAct extends ViewPageAct implements OnClickListener {
+public class LockSoundPickerAct extends ViewPageAct implements OnClickListener, OnLongClickListener {
 
 	private LockSettings lockConfig;
 
@@ -38,7 +39,7 @@
 	 * shows BitmapUtils.soundNames[3]. Any other value is labelled as user defined.
 	 */
 	private void showSoundName(TextView textView, String soundName) {
-		if (soundName == null || "none".equals(soundName)) {
+		if (isSoundOff(soundName)) {
 			textView.setText(getString(R.string.lock_sound_none));
 		} else if (soundName.startsWith("sound_")) {
 			int pos = soundName.lastIndexOf("_");
@@ -55,8 +56,10 @@
 		
 		lockSoundLayout = (LinearLayout)settingView.findViewById(R.id.lock_sound_linear);
 		lockSoundLayout.setOnClickListener(this);
+		lockSoundLayout.setOnLongClickListener(this);
 		unlockSoundLayout = (LinearLayout)settingView.findViewById(R.id.unlock_sound_linear);
 		unlockSoundLayout.setOnClickListener(this);
+		unlockSoundLayout.setOnLongClickListener(this);
 		
 		lockSoundText = (TextView) settingView.findViewById(R.id.lock_sound_text);
 		lockSoundText.setBackgroundColor(Color.parseColor("#dddddd"));
@@ -140,4 +143,42 @@
 		}
 	}
 
+	/**
+	 * Turns the sound of the pressed row off without going through the list screen. The stored
+	 * value becomes "none", the private copy of a user-picked file is removed because nothing
+	 * points at it any more, and the lock screen service is started again as after a normal pick.
+	 * A row whose sound is already off is left alone, but the press is still consumed so that it
+	 * does not open the list.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.lock_sound_linear:
+			if (!isSoundOff(lockConfig.getLockSound())) {
+				lockConfig.setLockSound("none");
+				showSoundName(lockSoundText, "none");
+				new File(getFilesDir(), "locksound").delete();
+				startService(new Intent(this, LockScreenService.class));
+			}
+			return true;
+		case R.id.unlock_sound_linear:
+			if (!isSoundOff(lockConfig.getUnLockSound())) {
+				lockConfig.setUnLockSound("none");
+				showSoundName(unlockSoundText, "none");
+				new File(getFilesDir(), "unlocksound").delete();
+				startService(new Intent(this, LockScreenService.class));
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A stored sound counts as off when it is null or "none".
+	 */
+	private boolean isSoundOff(String soundName) {
+		return soundName == null || "none".equals(soundName);
+	}
+
 }
